The page stats reporter keeps every start reading in one map that is never cleaned up per measurement. An end call leaves its start behind, so a second end for the same page or step reports again against the old start. Once more than 30 readings pile up, the next end call wipes the whole map, and every other page whose timer or memory reading is still running loses its report. Each start should be reported at most once, and overflow should cost only the oldest abandoned reading, not every measurement in flight.

Today every start method puts a value into a single `HashMap<String, Long>` called `timestamps`. The key is a fixed prefix such as `startCalcPageLoadTime` plus the url, or just the prefix for the two V8 measurements. The value is either `System.currentTimeMillis()` or `MemoryUtil.getUsedMemory(...)`. Each end method reads its key with `get`, turns a missing entry into 0, and passes start and end to `isValidInterval`. That method checks for a positive, nonzero difference and also does housekeeping: when `timestamps.size() > 30` it calls `clear()`.

This causes two problems. First, nothing ever removes an entry when its measurement finishes. If page A is started at 1000 and ended at 1250, the report carries a time of 250, and the entry stays. If something calls `endPageLoadTimer` for page A again at 1400, it finds the same start and sends a second event with a time of 400, even though no new start happened. The same applies to memory and to the V8 and xc-file timers. Second, the only thing that keeps the map from growing forever is the blanket clear. Because ends never remove their keys, the map fills with finished measurements, and every measurement in flight gets thrown away once the threshold is crossed.

A concrete case under the current lines: 31 different urls call `startPageLoadTimer` and none has ended yet. The end call for one of them reads its start, and then `isValidInterval` sees 31 entries and clears the map. That one page still reports, because its value was read before the clear, as the comment in `isValidInterval` says. But the other 30 ends that follow all find nothing, fall back to 0, and report nothing. Finished measurements that were never cleaned up make this threshold come much sooner than the number of truly pending starts would suggest.

I want two properties. A start should be consumed by its end, so one start yields at most one event. The map should be bounded by evicting only the oldest pending start, so a run of abandoned starts costs exactly those abandoned starts and nothing else.

For the bound, a `LinkedHashMap` with `removeEldestEntry` fits well. It keeps insertion order, and the override lets every `put` drop the eldest entry once `size()` passes a limit. I keep the limit at 30, now as a named constant `MAX_PENDING_STARTS`, so the map never holds more than 30 pending starts. The old code tolerated 31 or more between end calls, because only end calls checked the size. The slight tightening does not matter. With ends removing their own entries, the map now only holds measurements that are really waiting. The eviction check also moves out of `isValidInterval`, which returns to being a pure comparison.

Insertion order has one trap. A plain `put` on a key that already exists replaces the value but keeps the entry's original position. So a page that is started, abandoned, and started again much later would still sit near the front and be evicted first. Its restart would then be lost to older abandoned starts. To avoid that, the new `recordStart` helper removes the key before putting it, which moves a restarted measurement to the newest position. I considered an access-ordered `LinkedHashMap` instead. The end path no longer calls `get`, though, and an access-ordered `put` on an existing key would only do what remove-then-put already does, so the explicit remove-then-put states the intent more clearly.

For consumption, a `takeStart` helper calls `remove` on the key and returns the stored value or 0 when there was none. On top of it, `takeInterval` takes the start and returns the positive difference from the given end value, or 0 when `isValidInterval` rejects the pair. Each end method then reads one number and tests it for `> 0`. The time and memory ends had each repeated the same three-line get, null-default and check sequence, and now they all share one path. The event ids, the param names `time`, `memory` and `url`, and the debug log line in `endPageLoadTimer` stay as they are. The reported value is the same difference as before, so the events themselves do not change in shape.

I looked at another approach: expire starts by age instead of by count. The map holds memory readings as well as clock readings, so an age check would need a second timestamp per entry or a separate map. That is more machinery for a cap of 30 that is easy to reason about. Another option was to keep the `HashMap` and just add a `remove` in the end methods while leaving the blanket clear in place. That fixes the double report, but one burst of abandoned starts would still wipe out unrelated pages, so it solves only half the problem.

The memory ends need a decision when usage has dropped. The comment on `endPageMemory` already says only growth is reported. With `takeInterval`, the start is still removed even though nothing is sent. I think that is right: the measurement has ended, and keeping the stale reading would only let a later end compare against it. I update that comment so it says the start is used up either way.

Other edge cases stay as they were. A start with an empty url still records nothing, because the `TextUtils.isEmpty` guards sit above the changed lines. An end for an empty or null url builds the same prefix-based key it builds today. No start ever stored that key, so `takeStart` returns 0 and nothing is sent. The V8 keys still carry no url, so a second `startV8Memory` still replaces the first, and the comment saying so stays true. With remove-then-put, that replacement now also moves the entry to the newest position. A missing start still becomes 0 and is rejected by `methodBegin > 0`. The map is still not synchronized, and I keep saying so in the field comment. This change does not try to address threading.

Callers will notice one difference. An end call that repeats without a new start no longer sends a second event. `StatsFacade` creates this reporter through the no-argument constructor and keeps it in a static field, and that keeps working unchanged because the constructor and all interface methods keep their signatures. The error and warning methods never touch the map, so they are untouched.

Several comments describe the old behaviour and would become false. The header comment says the end "reads that reading back". It should say the end takes the reading out, that a start is reported at most once, and that overflow drops only the oldest pending start. The field comment says end calls don't remove entries and the whole map is dropped past 30. The example comment in `endPageLoadTimer` should also describe the second-end case. The comment in `isValidInterval` about clearing goes away together with the clear. The import line gains `LinkedHashMap` and `Map`, and `HashMap` stays because every event's params still use it.

Under the new lines, the earlier examples come out differently. Page A started at 1000 and ended at 1250 reports 250, and a second end at 1400 finds no start, gets 0 from `takeInterval` and sends nothing. With 31 urls started and none ended, the 31st `recordStart` evicts the first url's reading as it is inserted. The map then holds the 30 newer ones, and each of their ends reports normally. Only the end for the very first url comes back empty.

A test should pin down these behaviours. A start followed by two ends produces exactly one event. Thirty-one distinct starts lose only the first, and the other thirty still report. Restarting an early key protects it from being the one evicted. A memory end with lower usage sends nothing and also consumes its start, so a later end reports nothing either. An end with no start sends nothing. Since `TextUtils` and `Log` are platform classes, such a test probably needs Robolectric, with the tracker and the memory reading stubbed.

@@ -1,10 +1,12 @@
 /*
  * Measures elapsed time and memory growth between paired start and end calls and sends them, along
  * with error reports, as tracked events. Each start stores a clock or used-memory reading in one
- * shared map under a fixed prefix plus the url. The matching end reads that reading back, and only
- * a positive difference from a nonzero start is reported. Error methods skip the map and send url,
- * code and message directly. Every event gets two fixed fields added before it goes to
- * EventTracker.
+ * shared map under a fixed prefix plus the url, replacing any earlier reading for that key. The
+ * matching end takes that reading out of the map, so one start is reported at most once, and only
+ * a positive difference from a nonzero start is reported. The map keeps at most 30 pending starts;
+ * going past that drops only the oldest pending start, never the others. Error methods skip the
+ * map and send url, code and message directly. Every event gets two fixed fields added before it
+ * goes to EventTracker.
  */
 package com.brivazo.xcore.stats;
 
@@ -16,15 +18,29 @@
 import com.brivazo.xcore.util.MemoryUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*package*/
 class PageStatsReporterImpl implements PageStatsReporter {
 
     /**
-     * Holds both millisecond times and memory readings; end calls don't remove entries, and the
-     * whole map is dropped once it passes 30 entries. Not synchronized.
+     * Most pending starts kept at once. Starts whose end never comes would otherwise pile up, so
+     * going past this drops the oldest pending start only.
      */
-    private final HashMap<String, Long> timestamps = new HashMap<String, Long>();
+    private static final int MAX_PENDING_STARTS = 30;
+
+    /**
+     * Holds both millisecond times and memory readings that still wait for their end call, oldest
+     * first. End calls take their entry out, and an overflow evicts just the eldest entry, so other
+     * running measurements survive. Not synchronized.
+     */
+    private final LinkedHashMap<String, Long> pendingStarts = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_STARTS;
+        }
+    };
 
     public PageStatsReporterImpl() {
     }
@@ -37,18 +53,17 @@
             return;
         }
 
-        timestamps.put("startCalcPageLoadTime" + pageUrl, System.currentTimeMillis());
+        recordStart("startCalcPageLoadTime" + pageUrl, System.currentTimeMillis());
     }
 
     @Override
     public void endPageLoadTimer(final String url) {
         long endTime = System.currentTimeMillis();
-        Long startTime = timestamps.get("startCalcPageLoadTime" + url);
-        // A missing start becomes 0, which isValidInterval rejects. Example: start 1000 and end
-        // 1250 report a time of 250.
-        startTime = (startTime == null ? 0L : startTime);
-        if (isValidInterval(startTime, endTime)) {
-            long pageLoadTime = endTime - startTime;
+        // A missing or already reported start yields 0, so nothing is sent. Example: start 1000
+        // and end 1250 report a time of 250; a second end at 1400 finds no start and reports
+        // nothing.
+        long pageLoadTime = takeInterval("startCalcPageLoadTime" + url, endTime);
+        if (pageLoadTime > 0) {
             // Also logged for debugging under the XCoreStatics tag.
             Log.d("XCoreStatics", "pageLoadTime:" + pageLoadTime);
             HashMap<String, Object> params = new HashMap();
@@ -65,18 +80,18 @@
         }
 
         // Stores used memory, not a time, under this key.
-        timestamps.put("startCalcPageMemory" + url, MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get()));
+        recordStart("startCalcPageMemory" + url, MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get()));
     }
 
     @Override
     public void endPageMemory(final String url) {
         long endMemory = MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get());
-        Long startMemory = timestamps.get("startCalcPageMemory" + url);
-        startMemory = (startMemory == null ? 0L : startMemory);
-        // Only growth is reported; if used memory dropped since the start, nothing is sent.
-        if (isValidInterval(startMemory, endMemory)) {
-            HashMap<String, Object> params = new HashMap();
-            params.put("memory", endMemory - startMemory);
+        // Only growth is reported; if used memory dropped since the start, nothing is sent, but the
+        // start is still used up.
+        long memoryGrowth = takeInterval("startCalcPageMemory" + url, endMemory);
+        if (memoryGrowth > 0) {
+            HashMap<String, Object> params = new HashMap();
+            params.put("memory", memoryGrowth);
             params.put("url", url);
             reportEvent("032000008", params);
         }
@@ -86,34 +101,32 @@
     public void startV8Memory() {
         // V8 keys carry no url, so a second start overwrites the first and only one measurement
         // runs at a time.
-        timestamps.put("startCalcV8Memory", MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get()));
+        recordStart("startCalcV8Memory", MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get()));
     }
 
     @Override
     public void endV8Memory() {
         long endMemory = MemoryUtil.getUsedMemory(ApplicationContextGetter.instance().get());
-        Long startMemory = timestamps.get("startCalcV8Memory");
-        startMemory = (startMemory == null ? 0L : startMemory);
-        if (isValidInterval(startMemory, endMemory)) {
-            HashMap<String, Object> params = new HashMap();
-            params.put("memory", endMemory - startMemory);
+        long memoryGrowth = takeInterval("startCalcV8Memory", endMemory);
+        if (memoryGrowth > 0) {
+            HashMap<String, Object> params = new HashMap();
+            params.put("memory", memoryGrowth);
             reportEvent("032000001", params);
         }
     }
 
     @Override
     public void startV8InitTimer() {
-        timestamps.put("startCalcV8InitTime", System.currentTimeMillis());
+        recordStart("startCalcV8InitTime", System.currentTimeMillis());
     }
 
     @Override
     public void endV8InitTimer() {
         long endTime = System.currentTimeMillis();
-        Long startTime = timestamps.get("startCalcV8InitTime");
-        startTime = (startTime == null ? 0L : startTime);
-        if (isValidInterval(startTime, endTime)) {
-            HashMap<String, Object> params = new HashMap();
-            params.put("time", endTime - startTime);
+        long initTime = takeInterval("startCalcV8InitTime", endTime);
+        if (initTime > 0) {
+            HashMap<String, Object> params = new HashMap();
+            params.put("time", initTime);
             reportEvent("032000002", params);
         }
     }
@@ -124,16 +137,14 @@
             return;
         }
 
-        timestamps.put("startCalcXcFileLoadTime" + url, System.currentTimeMillis());
+        recordStart("startCalcXcFileLoadTime" + url, System.currentTimeMillis());
     }
 
     @Override
     public void endXcFileLoadTimer(final String url) {
         long endTime = System.currentTimeMillis();
-        Long startTime = timestamps.get("startCalcXcFileLoadTime" + url);
-        startTime = (startTime == null ? 0L : startTime);
-        if (isValidInterval(startTime, endTime)) {
-            long pageLoadTime = endTime - startTime;
+        long pageLoadTime = takeInterval("startCalcXcFileLoadTime" + url, endTime);
+        if (pageLoadTime > 0) {
             HashMap<String, Object> params = new HashMap();
             params.put("time", pageLoadTime);
             params.put("url", url);
@@ -218,12 +229,27 @@
         reportEvent("032000007", params);
     }
 
+    private void recordStart(String key, long value) {
+        // Removing first moves a restarted key to the newest position, so it is not the next one
+        // evicted when the map overflows.
+        pendingStarts.remove(key);
+        pendingStarts.put(key, value);
+    }
+
+    private long takeStart(String key) {
+        // The entry is taken out, so the same start can't be reported twice.
+        Long start = pendingStarts.remove(key);
+        return start == null ? 0L : start;
+    }
+
+    private long takeInterval(String key, long endValue) {
+        // Returns the positive difference, or 0 when there is no start or no growth; the start is
+        // used up either way.
+        long startValue = takeStart(key);
+        return isValidInterval(startValue, endValue) ? endValue - startValue : 0L;
+    }
+
     private boolean isValidInterval(long methodBegin, long methodEnd) {
-        // Clearing happens after the caller has read its start value, so the current report still
-        // goes out, but starts still waiting for their end calls are lost.
-        if(timestamps.size() > 30) {
-            timestamps.clear();
-        }
         // Equal start and end values also fail, so a zero-length interval isn't reported.
         return methodBegin > 0 && methodEnd > 0 && (methodEnd - methodBegin) > 0;
     }
